Several checks in these table tests claim that bad input is rejected, but they cannot tell a rejection from an edit that does nothing. The February 30 date, the negative target-population value and the 100.5 percentage are each typed into a cell that was already empty, and the test then only asserts that the cell is empty. The same holds for the check after clearing the target population. These checks would still pass if editing were broken. Each rejection test should also show that a valid value in the same cell is kept.

The rejection checks in three tests follow the same pattern. A value that should be refused goes into a cell that started empty, and the test asserts the cell is still "". In `outras_operacoes` this is "2005-02-30" in `data_aprov` on row 0. In `indicadores_e_populacao_alvo` it is "-3" in `pre_op`. In `cae_do_beneficiario` it is "100.5" in `perc`. Because the cell was "" before the edit, the assertion holds whether the validator refused the value or the edit never reached the cell. Such a check passes in both cases and proves nothing about rejection.

The date case is the weakest. Nothing else is ever written to `data_aprov` in that test, so no later line shows that the column accepts anything. For `pre_op` and `perc` a later valid edit follows, and the expected `validar` output implies the value was stored. For `perc`, only the duplicate-CAE message is left once the rows add up to 100. That evidence is indirect, though, and a failure there would show up as a puzzling message mismatch, not as a clear statement about the cell. The `Clear` check has the same flaw. It asserts `pre_op` is "" after `p.Clear()`, but nothing in the test says directly that the cell held a value just before.

My fix is to pair every rejection with an accepted value in the same cell and assert that this value is present. I will not compare against an exact stored string, because the lines here do not show how dates or numbers are formatted once stored. "60" could come back as "60" or as a formatted decimal. What matters is only that the cell is no longer empty. A small private helper in the test class handles this. It takes the column name, the row and the value from `getColValue`, and fails with a message such as "perc na linha 1 deve estar preenchido". The helper takes an `Object`, so it works whatever `getColValue` returns, and it also fails on null so that a null never passes as filled.

For the date, I follow the February 30 check with "2005-02-28" on row 0 and require the cell to be filled. I also use row 1 for leap years. "2005-02-29" must stay empty and "2004-02-29" must be kept. Since February 30 is refused, the column probably checks dates against the real calendar, and the leap-year pair pins that behaviour down from both sides. Row 1 is separate from row 0, so the existing `validar` assertion still finds "Linha 1 incompleta: Tipologia - preenchimento obrigatório" among the messages. Filling `data_aprov` can only remove messages about that column, and the check uses `contains`, so that check keeps its meaning.

For the target population, I also type "-1" into `pos_op` on row 0 before the valid values and expect it to stay empty. That column probably shares the non-negative rule with `pre_op`, and that still has to be confirmed. After "25000" and "26000" I assert that both cells are filled. The exact `validar` string that follows stays as it is. After `Clear` I add `pos_op` to the emptiness check, because the comment says entered values are emptied and `pos_op` is one of them.

For the CAE, I assert that `perc` is filled after "60". I also check what the existing comment already claims, that copying row 0 puts "84113" in `cae` on row 1. The duplicate message only shows this indirectly.

Here is how two inputs behave now and afterwards. At present, if `Form.edit` on `data_aprov` silently did nothing, "2005-02-30" would leave "" and the test would pass. With the new lines, "2005-02-28" would also leave "", and the helper would fail naming `data_aprov` on row 1 of the display. A correct validator refuses "2005-02-30" and keeps "2005-02-28", so both steps pass. For `pre_op`, "-3" gives "" before and after the change. "25000" now has to produce a non-empty cell, and only then does the `Clear` check mean that a value was removed.

No existing assertion is removed or loosened. The `validar` strings, the comments about rejection and the `Clear` expectations all remain, and I only adjust the population comment to cover both columns. I reword nothing else.

@@ -18,6 +18,13 @@
 	@Before
 	public void iniciar() {
 		fmeFrame.iniciar();
+	}
+
+	// Fails when a cell that should have taken a value is empty, naming the column and row.
+	private static void preenchido(String col, int row, Object v) {
+		String msg = col + " na linha " + (row+1) + " deve estar preenchido";
+		assertNotNull(msg, v);
+		assertFalse(msg, "".equals(v));
 	}
 
 	@Test
@@ -54,6 +61,15 @@
 		assertEquals("POAP", o.getColValue("programa", 0));
 		assertEquals("S", o.getColValue("concluido", 0));
 		assertEquals("", o.getColValue("data_aprov", 0));
+		// The cell started empty, so the check above alone would also pass if the edit did nothing.
+		// A real date in the same cell must be kept, which shows the empty value came from rejection.
+		Form.edit(o, "data_aprov", 0, "2005-02-28");
+		preenchido("data_aprov", 0, o.getColValue("data_aprov", 0));
+		// February 29 exists only in leap years.
+		Form.edit(o, "data_aprov", 1, "2005-02-29");
+		assertEquals("", o.getColValue("data_aprov", 1));
+		Form.edit(o, "data_aprov", 1, "2004-02-29");
+		preenchido("data_aprov", 1, o.getColValue("data_aprov", 1));
 		assertTrue(Form.msgs(o.validar(null)).contains("Linha 1 incompleta: Tipologia - preenchimento obrigatório"));
 
 		CBTabela_OperacoesSAMA s = CBData.OperacoesSAMA;
@@ -82,15 +98,22 @@
 		// Row 1 is preset and its cell is read-only.
 		assertFalse(p.handler.j.getModel().isCellEditable(1, 1));
 		Form.edit(p, "pre_op", 0, "-3");
-		// A negative value is rejected.
+		Form.edit(p, "pos_op", 0, "-1");
+		// Negative values are rejected in both columns.
 		assertEquals("", p.getColValue("pre_op", 0));
+		assertEquals("", p.getColValue("pos_op", 0));
 		Form.edit(p, "pre_op", 0, "25000");
 		Form.edit(p, "pos_op", 0, "26000");
+		// Positive values in the same cells are kept, so the empty cells above come from rejection
+		// and the Clear check below starts from filled cells.
+		preenchido("pre_op", 0, p.getColValue("pre_op", 0));
+		preenchido("pos_op", 0, p.getColValue("pos_op", 0));
 		assertEquals("Linha 2 incompleta: Pré-Operação - preenchimento obrigatório\n"
 			+ "Linha 2 incompleta: Pós-Operação - preenchimento obrigatório\n", Form.msgs(p.validar(null)));
 		// Clear empties entered values but keeps row 1's preset code and unit.
 		p.Clear();
 		assertEquals("", p.getColValue("pre_op", 0));
+		assertEquals("", p.getColValue("pos_op", 0));
 		assertEquals("2", p.getColValue("populacao", 1));
 		assertEquals("N.º", p.getColValue("unidade", 1));
 	}
@@ -107,9 +130,12 @@
 		// 100.5 is over 100 and is rejected.
 		assertEquals("", c.getColValue("perc", 0));
 		Form.edit(c, "perc", 0, "60");
+		// The cell was empty before 100.5 too, so only an accepted 60 shows the rejection was real.
+		preenchido("perc", 0, c.getColValue("perc", 0));
 		Form.sel(c, 0);
 		// Copying row 0 repeats CAE 84113; with 60+40 = 100, only the duplicate message remains.
 		assertTrue(c.on_copy_row());
+		assertEquals("84113", c.getColValue("cae", 1));
 		Form.edit(c, "perc", 1, "40");
 		assertEquals("Não podem existir CAE's repetidas\n", Form.msgs(c.validar(null, "")));
 	}
